On a window narrower than 540 dp, the role selection panel still puts its two role cards next to each other, so each card and its description are squeezed into less than half of the width. The full-screen panel should place the cards one below the other when less than 540 dp is available, and the user should be able to scroll when that taller panel does not fit the height. Code that shows the panel content directly should be able to ask for the same arrangement. From 540 dp upward, and for existing direct callers, the layout must stay as it is.

The panel is laid out for a wide window only. `UserRoleSelectionContent` asks for a width between 540 and 615 dp and then places the two `UserRoleSelectionItem` composables in a `Row`, each with `Modifier.weight(1f)` and with `distanceBetweenCards` between them. Nothing in that code reacts to the width that is really available, so the arrangement is the same in every window.

The minimum of 540 dp looks like a guarantee, but it is not one. `widthIn` respects the incoming constraints, so a parent that offers less than 540 dp wins and the panel becomes as narrow as that parent. `UserRoleSelectionBox` fills the space it is given and passes that space on as the maximum, which means that a narrow window reaches the panel directly. The content does not overflow in that case; it is squeezed.

A window 400 dp wide shows the effect. Today the panel is 400 dp wide, the horizontal padding `xxl` is taken off on both sides, the gap `threeXl` is taken off as well, and the rest is divided by two. Each item therefore gets clearly less than 200 dp for its card and its description, and the description wraps into a long, thin column. With the cards stacked, each item gets the full 400 dp minus the padding, because no gap and no second item compete for the width.

I take 540 dp as the switching point because the panel already names it as the smallest width it wants. Below that value the panel cannot have the width it was designed for, and at or above it the present layout holds. The number is then needed in two places, so I put it in one private value, `PanelMinWidth`, which both the comparison and `widthIn` use. If someone later changes the minimum, the switching point moves with it.

The comparison is `maxWidth < PanelMinWidth`, so exactly 540 dp still gives the row. A window 800 dp wide is not below the limit either: the panel takes its maximum of 615 dp and the items share the row exactly as they do now. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the row is kept as well.

The decision belongs in `UserRoleSelectionBox`, because that composable knows the whole available space before any padding is applied. `BoxWithConstraints` offers the same `contentAlignment` parameter as `Box`, so the panel stays centered. I could measure around the row inside the content instead, but there the horizontal padding is already gone, and I would have to add `xxl` twice to get back to a number that is comparable with 540 dp. Measuring outside is simpler and avoids that arithmetic.

`UserRoleSelectionContent` then only needs to be told which arrangement to use. I give it a Boolean parameter, `stackCards`, as the last one and with the default `false`. Direct callers that pass nothing keep the row, whether they use named or positional arguments. A caller that places the content in a narrow pane of its own can pass `true` without going through the full-screen box.

Stacking solves the width and creates a question about the height. Two cards with their descriptions below each other need roughly twice the height of the row, and a window that is narrow is often not very tall. Without scrolling, a `Column` gives its last children whatever height remains, so the confirm button at the bottom would be the first thing to suffer. A panel whose confirm button is out of reach is worse than a squeezed one, so scrolling has to come together with the stacking.

I apply `verticalScroll` to the panel only when the cards are stacked. In the wide arrangement the panel is measured against the bounded window height today, and a scroll container would measure it with an unbounded height instead. That could change how it looks in a low, wide window, which nobody asks for. The scroll modifier is the first one the content receives, so it sits outside the background, and the colored shape moves together with its contents.

There is one trap with the scroll modifier. If the parent itself scrolls vertically, it passes an unbounded height down, and a `verticalScroll` measured with an unbounded height throws an exception. Today `UserRoleSelectionBox` works in such a parent, because `fillMaxSize` has no effect on an unbounded dimension. I therefore also check `constraints.hasBoundedHeight`: with an unbounded height the cards are still stacked, but the scrolling is left to the parent that already does it. The scroll state is remembered in both arrangements, so resizing the window does not make that call conditional.

For the arrangement itself I want the two `UserRoleSelectionItem` calls to stand in the code only once. Writing them in a row branch and again in a column branch would duplicate the strings, the icons and the `remember` calls, and the two copies could drift apart. So a small private composable, `UserRoleSelectionCards`, chooses between `Column` and `Row` and hands a modifier to its slot. `weight` exists only in the scope of the row or column, so that composable has to create the modifier: `weight(1f)` in the row and `fillMaxWidth()` in the column.

Both arrangements use `distanceBetweenCards` for the gap. The name fits either direction, and a caller who overrides the value probably expects it to count in both. The order is the same too, with the fireman first and the operator second. Since the items receive their selection from the caller through `isSelected`, crossing the 540 dp limit while resizing does not lose the chosen role, even though the items are composed anew in the other branch.

`BoxWithConstraints` has one cost, which is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the full-screen box would fail from now on. For a composable that fills all available space such a parent is unlikely, but I still have to check the places that use it. `UserRoleSelectionContent` keeps plain layouts and adds no such limit. The comments that describe a fixed row and a width that is always held also need correcting, because they would be misleading next to the new behaviour.

A UI test should pin down both sides of the limit. At 539 dp the operator item should start below the fireman item, and at 540 dp both should have the same top position. A second test with a narrow and low window should scroll to the confirm button and click it, and a third should put `UserRoleSelectionBox` at a narrow width into a vertically scrolling parent and check that it composes without an exception. Finally, `UserRoleSelectionContent` without the new argument should show the row even at 400 dp, which protects existing direct callers.

@@ -3,9 +3,10 @@
  * composables hold no selection state: the caller passes the current `selectedUserRole` down and
  * receives picks through `onSelectUserRole`, so a card looks selected only after the caller feeds
  * the new role back in. `UserRoleSelectionBox` centers `UserRoleSelectionContent` on the full
- * screen. The content stacks a logo, a description, a row of two `UserRoleSelectionItem` cards and
- * a confirm button. The preview renders the content once for each role value from a provider,
- * using callbacks that do nothing.
+ * screen and decides from the available width whether the two cards fit next to each other. The
+ * content stacks a logo, a description, the two `UserRoleSelectionItem` cards and a confirm
+ * button. The preview renders the content once for each role value from a provider, using
+ * callbacks that do nothing.
  */
 package com.drareto.iras.ui.roleselection.layout.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -60,8 +63,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The smallest width the panel asks for. With less than this, two cards next to each other become
+ * too narrow for their texts, so `UserRoleSelectionBox` stacks them.
+ */
+private val PanelMinWidth = 540.dp
+
+/**
  * Fills all available space and centers the panel in it, passing the callbacks through unchanged;
- * the caller's modifier applies to this outer box, not to the panel.
+ * the caller's modifier applies to this outer box, not to the panel. Below `PanelMinWidth` the
+ * cards are stacked and the panel scrolls vertically.
  */
 @Composable
 fun UserRoleSelectionBox(
@@ -70,21 +80,34 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val stackCards = maxWidth < PanelMinWidth
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls vertically passes an unbounded height down. A second
+        // vertical scroll would throw there, so the scrolling is left to that parent.
+        val panelModifier = if (stackCards && constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         UserRoleSelectionContent(
             selectedUserRole = selectedUserRole,
             onSelectUserRole = onSelectUserRole,
-            onConfirm = onConfirm
+            onConfirm = onConfirm,
+            modifier = panelModifier,
+            stackCards = stackCards
         )
     }
 }
 
 /**
  * Builds the panel; `shape` and `distanceBetweenCards` default to theme values, so callers can
- * override them without touching the layout below.
+ * override them without touching the layout below. `stackCards` puts the cards one below the other
+ * for narrow places; the content does not scroll by itself, so the caller provides that through
+ * `modifier` where the height may be too small.
  */
 @Composable
 fun UserRoleSelectionContent(
@@ -94,13 +117,15 @@
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = AppTheme.shapes.l,
     distanceBetweenCards: Dp = AppTheme.spacings.threeXl,
-) {
-    // The width is held between 540 and 615 dp. The background comes before the padding, so the
-    // padding sits inside the colored shape. `spacedBy` puts the `threeXl` gap only between
-    // children, not before the first or after the last.
+    stackCards: Boolean = false,
+) {
+    // The width is held between `PanelMinWidth` and 615 dp, but a parent that offers less than the
+    // minimum wins. The background comes before the padding, so the padding sits inside the colored
+    // shape. `spacedBy` puts the `threeXl` gap only between children, not before the first or after
+    // the last.
     Column(
         modifier = modifier
-            .widthIn(min = 540.dp, max = 615.dp)
+            .widthIn(min = PanelMinWidth, max = 615.dp)
             .background(
                 color = AppTheme.colors.bg.primary,
                 shape = shape,
@@ -133,14 +158,10 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body1,
         )
-        // Both items get weight 1f, so they split the width left after the gap equally. Top
-        // alignment keeps the cards level even when the two descriptions below them wrap to
-        // different heights.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(distanceBetweenCards),
-            verticalAlignment = Alignment.Top
-        ) {
+        UserRoleSelectionCards(
+            stackCards = stackCards,
+            distanceBetweenCards = distanceBetweenCards
+        ) { itemModifier ->
             // A null selection leaves both cards unselected. `remember`, keyed on the caller's
             // callback, keeps one lambda instance across recompositions, so the item is not handed
             // a new click parameter on every pass; a new instance is made only when the caller
@@ -151,7 +172,7 @@
                 icon = Fireman,
                 isSelected = selectedUserRole == UserRole.FIREMAN,
                 onSelectUserRole = remember(onSelectUserRole) { { onSelectUserRole(UserRole.FIREMAN) } },
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
             UserRoleSelectionItem(
                 userRoleName = stringResource(Res.string.role_selection_operator),
@@ -159,7 +180,7 @@
                 icon = Betreiber,
                 isSelected = selectedUserRole == UserRole.OPERATOR,
                 onSelectUserRole = remember(onSelectUserRole) { { onSelectUserRole(UserRole.OPERATOR) } },
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
         }
         // Enabled only once a role is picked. `onConfirm` takes no role, so the caller must
@@ -175,6 +196,37 @@
             leadingIcon = {},
             trailingIcon = {},
         )
+    }
+}
+
+/**
+ * Places the role items next to each other or, with `stackCards`, one below the other. `items`
+ * receives the modifier that gives each item its width in the chosen arrangement.
+ */
+@Composable
+private fun UserRoleSelectionCards(
+    stackCards: Boolean,
+    distanceBetweenCards: Dp,
+    items: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (stackCards) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(distanceBetweenCards)
+        ) {
+            items(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both items get weight 1f, so they split the width left after the gap equally. Top
+        // alignment keeps the cards level even when the two descriptions below them wrap to
+        // different heights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(distanceBetweenCards),
+            verticalAlignment = Alignment.Top
+        ) {
+            items(Modifier.weight(1f))
+        }
     }
 }
 
